Pulling up in the shop list keeps asking for further pages even after the server has returned an empty one, so the user can pull forever and get nothing. Pull-up should stop being offered once a page arrives without rows. When the list starts over from its first page with rows, pull-up should be available again and continue with page 2, so no shops are skipped.

Each pull-up calls getSurCommunity(++simplePage), and a successful reply adds its rows, notifies the adapter and stops both indicators. Nothing in that handling looks at how many rows came back, so an empty page is treated like a full one. The list view still accepts pull-up, the counter climbs by one each time, and every gesture costs a request that probably returns nothing again.

Suppose page 2 brings 10 rows and page 3 brings none. Under the present lines simplePage is 3 after the empty reply, the next pull-up asks for page 4, the one after it for page 5, and so on. With the new lines the empty reply for page 3 passes a row count of 0 to updatePaging, which calls setPullLoadEnable(false), so the gesture is no longer offered. The reply for page 2, with 10 rows, passes true and leaves pull-up on.

Switching pull-up off also means deciding when it comes back. A reply handled while listPage is 1 clears the old rows, so that is the natural moment: if it carries rows, pull-up goes on again. The counter has to follow, though. Today it would still be 3 at that point, the next pull-up would ask for page 4, and pages 2 and 3 would be missed. With my change that would be worse to look at, because an empty page 4 would end paging at once. So a first page also sets simplePage back to 1, and the next pull-up asks for page 2. This relies on the activity moving listPage on when a later page is requested, which the existing clear-or-append choice already depends on; it is still worth checking there.

I considered treating a short page as the last one, which would save one request. No page size is stated in the code I am touching, and a guessed number would cut the list off if the server used another. An empty page is the only sign I can trust. Lowering the counter after an empty reply would keep the page number steady but would leave the useless requests in place. I call setPullLoadEnable after stopLoadMore, so the indicator is settled before the gesture goes away. An empty first page also turns pull-up off, which is right, since there is nothing to continue from.

The activity creates the listener with its listFragment and shares the fragment's lists object, so I keep the constructor and go on filling that same list. Replies that are not OK leave both the counter and the pull-up state alone. A test should pin down four replies: a later page with rows keeps pull-up on, an empty later page turns it off, a first page with rows turns it on and makes the next request page 2, and an empty first page turns it off.

@@ -46,8 +46,8 @@
     public List<ShopBean> lists = new ArrayList<>();
 
     /**
-     * simplePage is the last page requested by this fragment. Because it starts at 1, the first
-     * pull-up asks for page 2.
+     * simplePage is the last page asked for by pull-up, or 1 while there has been no pull-up. It
+     * goes back to 1 when a first page arrives, so the next pull-up then asks for page 2 again.
      */
     int simplePage = 1;
     private ShopCommunityActivity shopCommunityActivity;
@@ -131,10 +131,25 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment moves simplePage from 1 to 2 before the call. Nothing lowers it again,
-        // so the counter keeps the new value whatever the reply is.
+        // The pre-increment moves simplePage from 1 to 2 before the call. A failed or empty reply
+        // does not lower it again, only a first page sets it back, see updatePaging.
         shopCommunityActivity.getSurCommunity(++simplePage);
         xlvView.stopRefresh();
+    }
+
+    /**
+     * Called for each successful reply after its rows are in the list. A page without rows means
+     * the end of the list is reached, so pull-up is switched off until a page with rows arrives.
+     *
+     * @param firstPage whether the reply replaced the list instead of extending it
+     * @param rowCount  number of rows in the reply
+     */
+    private void updatePaging(boolean firstPage, int rowCount) {
+        if (firstPage) {
+            // the list starts over, so the next pull-up has to ask for page 2
+            simplePage = 1;
+        }
+        xlvView.setPullLoadEnable(rowCount > 0);
     }
 
     /**
@@ -157,7 +172,8 @@
                 if (msg.isOK()) {
                     // Whether to replace or append is decided by the activity's listPage, not by
                     // simplePage. Page 1 clears the old rows and later pages append.
-                    if (fragment.shopCommunityActivity.listPage == 1) {
+                    boolean firstPage = fragment.shopCommunityActivity.listPage == 1;
+                    if (firstPage) {
                         fragment.lists.clear();
                     }
                     // For example, two appended pages of 10 rows leave 20 rows, and a later reply
@@ -166,6 +182,7 @@
                     fragment.adapter.notifyDataSetChanged();
                     fragment.xlvView.stopRefresh();
                     fragment.xlvView.stopLoadMore();
+                    fragment.updatePaging(firstPage, msg.getData().size());
                 }
             }
         }
